The income detail screen cannot cope when it has no record to show. If it is opened with an id but no record in the extras and the fetch fails, finds nothing or has no connection, it tries to render the missing record and crashes. If it is opened with a record but no id, the record is never shown. A failed fetch should show the matching error, no-internet or nothing-found panel when there is no record to fall back on. A record passed without an id should be displayed. An empty server reply should not wipe out a good record.

The activity reads two extras in getIntentData: an id under INCOME_ID and a serialized Transaction under INCOME_DETAIL. Either can be absent, and both are absent when getExtras returns null. onCreate only fetches when incomeId is non-null. The existing comment already admits that without an id setDetails is never called, so an INCOME_DETAIL record handed over on its own is silently ignored. Whatever the layout shows by default stays on screen, which is probably a blank detail layout.

The more serious weakness is in the callback. onError, onNothingFound and noInternet all call setDetails unconditionally, and they make the main layout visible. setDetails dereferences incomeData straight away through getAmount, getCreatedAt and getHead. The design assumes the intent always carries a record to fall back on. That is true only for callers that pass INCOME_DETAIL. The list adapter starts this activity by class, and nothing in this file forces it to pass both extras. An id-only launch followed by any failure therefore reaches incomeData.getAmount() on a null reference and crashes the activity. onSuccess has the same exposure if the response carries no income: it overwrites incomeData with null and then calls setDetails.

Meanwhile the layout already has includeOnError, includeNoInternet and includeOnNothingFound panels bound as fields. Today the callback only ever hides them, in onLoading and offLoading, and never shows them. These panels are the natural place to go when there is nothing to render. Using them is the fix this screen's own structure suggests, rather than inventing a new empty state.

I want one small private method that owns the decision. It hides every state panel, including the loading one. If incomeData is non-null, it shows the main layout and calls setDetails, exactly as the failure paths do today. Otherwise it hides the main layout and shows whichever panel the caller passes in. onError passes includeOnError, noInternet passes includeNoInternet, and onNothingFound passes includeOnNothingFound. The toasts stay where they are, with the same strings, so the failure is still reported the same way when a record is shown. When the panel appears, the toast is a harmless extra cue.

I considered putting the null checks inside setDetails itself. That would stop the crash, but it would leave the main layout visible with empty or default text views, and the user would have no sign of why. Choosing the panel has to happen at the point where the screen state is decided, which is the callback, not the text-filling routine. setDetails keeps its contract of rendering a present record and is only reached when one exists.

For onSuccess, the server copy should replace the intent copy only when the response actually contains an income. If the response or its getIncome() is null, I keep whatever the intent supplied and go through the same helper with includeOnNothingFound as the fallback. A successful call that returns no record is, from the user's point of view, nothing found. This keeps the stated rule that the server copy wins whenever there is one.

For onCreate, the no-id branch now calls the helper with includeOnNothingFound. A record passed alone is rendered without a network call. A launch with no extras at all shows the nothing-found panel instead of an empty layout. I keep the early fetch for the id case unchanged, and the order of valueInit, getIntentData and setToolbar stays as it is.

Take a launch with INCOME_ID "42" and no INCOME_DETAIL, with the device offline. Today noInternet calls setDetails, incomeData is null, and getAmount throws a NullPointerException before the toast is reached. With the helper, incomeData is null, so llOtherIncomeDetailsMainLayout goes to GONE, includeNoInternet goes to VISIBLE, and the no_internet toast still appears.

Now take a launch with INCOME_DETAIL set and no INCOME_ID. Today getIncomeDetails is skipped and setDetails is never called. Now the else branch runs the helper, incomeData is present, and the amount, date, source and note are filled in from the intent record.

The case where both extras are present and the fetch fails behaves as before. The main layout is shown with the intent record and the toast follows. The only difference is that the state panels are explicitly set to GONE first, which offLoading has probably already done. The success case with a real income also renders as before.

Some comments become false and must be mended. These are the header summary, which says the failure paths always render the intent record, the incomeData field doc, which says it is replaced by any successful fetch, and the onCreate comment about the extra never being rendered. The onLoading comment about offLoading stays accurate. Nothing public changes: the class name, the extras' keys and the view ids are untouched, so the adapter's launch keeps working and the generated binding still finds the same fields.

A test should cover four things. An id-only launch with each of the three failure callbacks should show the matching panel, hide the main layout, and not crash. A detail-only launch should fill tvOtherIncomeAmount without calling the presenter. An onSuccess whose response has a null income should keep rendering the intent record. With no extras at all, includeOnNothingFound should be the only visible panel.

@@ -1,10 +1,11 @@
 /*
  * Shows one income record's amount, date, source and note. onCreate binds the views, reads an id
  * and a serialized Transaction from the intent extras, sets up the toolbar, and only when an id is
- * present asks ExpensePresenter for the record. The anonymous callback switches between the
- * loading panel and the main layout, and fills the text views through setDetails from the shared
- * incomeData field. On error, nothing found or no internet it still renders incomeData as the
- * intent supplied it, then shows a toast.
+ * present asks ExpensePresenter for the record; without an id it renders the intent record alone.
+ * The anonymous callback switches between the loading panel and the main layout, and fills the
+ * text views through setDetails from the shared incomeData field. On error, nothing found or no
+ * internet it still renders incomeData as the intent supplied it, then shows a toast; when there
+ * is no record at all it shows the matching state panel instead of the main layout.
  */
 package xyz.quavetec.managerapp.expensetracker.view.otherincomedetails;
 
@@ -58,8 +59,8 @@
 
     String incomeId;
     /**
-     * Starts as the INCOME_DETAIL extra, is replaced by a successful fetch, and is the only source
-     * setDetails reads from.
+     * Starts as the INCOME_DETAIL extra, is replaced by a successful fetch that returns a record,
+     * and is the only source setDetails reads from. It may stay null when neither supplies one.
      */
     Transaction incomeData;
 
@@ -80,10 +81,12 @@
         getIntentData();
         setToolbar();
 
-        // Without an id nothing is fetched and setDetails is never called, so the INCOME_DETAIL
-        // extra alone is not rendered.
+        // Without an id nothing is fetched, so the INCOME_DETAIL extra is rendered on its own; if
+        // that is missing too there is nothing to show and the nothing-found panel takes over.
         if (incomeId != null) {
             getIncomeDetails();
+        } else {
+            showDetailsOrPanel(includeOnNothingFound);
         }
     }
 
@@ -125,18 +128,21 @@
         expensePresenter.getOtherIncomeDetails(incomeId, new ExpenseViews.OtherIncomeDetailsView() {
             @Override
             public void onSuccess(OtherIncomeDetailsResponse otherIncomeDetailsResponse) {
-                // The server copy replaces the one passed in the intent before rendering.
-                incomeData = otherIncomeDetailsResponse.getIncome();
-                setDetails();
+                // Only a record the server actually returned replaces the one passed in the intent;
+                // an empty reply keeps the intent copy, or counts as nothing found without one.
+                if (otherIncomeDetailsResponse != null && otherIncomeDetailsResponse.getIncome() != null) {
+                    incomeData = otherIncomeDetailsResponse.getIncome();
+                }
+                showDetailsOrPanel(includeOnNothingFound);
             }
 
             @Override
             public void onError(String errorMessage) {
                 // This and the nothing-found and no-internet paths show the main layout with the
                 // intent-supplied record, so the screen keeps showing the data it was opened with
-                // and the toast alone reports the failure.
-                llOtherIncomeDetailsMainLayout.setVisibility(View.VISIBLE);
-                setDetails();
+                // and the toast alone reports the failure. Without such a record the matching
+                // state panel is shown instead.
+                showDetailsOrPanel(includeOnError);
                 CommonUtil.showToast(context, errorMessage);
             }
 
@@ -162,19 +168,35 @@
 
             @Override
             public void onNothingFound() {
-                setDetails();
-                llOtherIncomeDetailsMainLayout.setVisibility(View.VISIBLE);
+                showDetailsOrPanel(includeOnNothingFound);
                 CommonUtil.showToast(context, getString(R.string.something_went_wrong));
 
             }
 
             @Override
             public void noInternet() {
-                setDetails();
-                llOtherIncomeDetailsMainLayout.setVisibility(View.VISIBLE);
+                showDetailsOrPanel(includeNoInternet);
                 CommonUtil.showToast(context, getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Renders incomeData in the main layout when there is a record to show; otherwise hides the
+     * main layout and shows the given state panel, so a missing record never reaches setDetails.
+     */
+    private void showDetailsOrPanel(LinearLayout fallbackPanel) {
+        includeOnError.setVisibility(View.GONE);
+        includeOnLoading.setVisibility(View.GONE);
+        includeNoInternet.setVisibility(View.GONE);
+        includeOnNothingFound.setVisibility(View.GONE);
+        if (incomeData != null) {
+            llOtherIncomeDetailsMainLayout.setVisibility(View.VISIBLE);
+            setDetails();
+        } else {
+            llOtherIncomeDetailsMainLayout.setVisibility(View.GONE);
+            fallbackPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setDetails() {
